Saving the same order twice leaves two rows in the orders table, because nothing ties a row to its outOId and hotelId pair. Both copies then appear in the local order lists. getOrder returns whichever copy it finds first, while updateOrder and deleteOrder touch every copy. saveOrder also always returns false, even when the save works.

Saving an order that is already stored should overwrite the stored row and keep its place. Databases that already hold duplicates should be cleaned up on upgrade. saveOrder should report whether the order was actually stored.

Today saveOrder converts the order with OrderTable.generateOrderContentValues and passes it straight to wdb.insert. The table built in onCreate has no constraint beyond the INTEGER PRIMARY KEY on _ID, so every call adds a fresh row. The rest of the class treats outOId together with hotelId as the identity of an order. getOrder, updateOrder and deleteOrder all build the same where clause, "(outOId = ?) AND (hotelId = ?)". The storage layer never enforces that identity, and the write path ignores it completely.

The effects follow directly from that. Take an order with outOId "A1" and hotelId "H7" that is saved twice, for example because the confirmation screen stores it again. Today the table holds two rows for it, and getOrderCount reports 2. getOrders and getTop20ValideOrder both list the order twice, and each copy also uses up one of the 20 slots in the limited query. getOrder returns whichever row the unordered query yields first. updateOrder and deleteOrder hit both rows, so they hide the problem for status changes, but the list views still show it. In addition, saveOrder ends with "return false" whatever happens, so no caller can learn that a save succeeded.

What I want is this: saving an order whose key is already stored rewrites that row, a new key inserts a row, and the boolean tells the truth. The simplest version of that is update-then-insert. saveOrder runs the same key-matching update the other methods use, with the full content values. If the update touches no row, saveOrder inserts. Both steps run inside one transaction. The method is already synchronized on the shared instance, so no other writer in this process can slip a row in between the update and the insert. The result is true when the update touched at least one row, or when insert returns a row id other than -1. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing, so checking that value matters. If anything throws, the catch block keeps logging through Debug.error as it does now, and the method returns false.

I considered insertWithOnConflict with CONFLICT_REPLACE, once a unique index exists. It looks shorter, but SQLite's REPLACE deletes the old row and inserts a new one, and the new row gets a new _ID. Ordering by _ID DESC is the only thing that defines "newest first" here. A re-save would therefore jump the order to the top of getOrders and getTop20ValideOrder, which is a visible change I do not want. Update-then-insert keeps the row's _ID, because the content values very probably carry no _ID, so the order stays where it was.

Fixing the write path alone leaves two gaps. Existing installs already hold duplicates, and nothing stops a future write path from creating them again. So I also want the database itself to refuse a second row for the same pair. A unique index on outOId and hotelId does that. One shared method in DatabaseHelper creates it, with CREATE UNIQUE INDEX IF NOT EXISTS. onCreate calls it right after the table statement, so fresh installs get the index. onCreate is also what onUpgrade calls when the old version is below 10, so that path picks up the index without any extra code.

For databases already at version 10, the upgrade machinery is waiting to be used. onUpgrade loops from oldVersion+1 to newVersion and calls upgradeTo for each step, and upgradeTo is currently empty. I raise DATABASE_VERSION to 11 and give upgradeTo a branch for 11. That branch first deletes every keyed row whose _ID is not the largest _ID in its (outOId, hotelId) group. It then creates the index. The order matters, because creating a unique index over duplicate data fails. The upgrade keeps the stored orders instead of dropping the table the way the below-10 path does.

Keeping the largest _ID means keeping the most recently saved copy. Its content came from the latest call to saveOrder. Its status columns match the older copies after any later updateOrder, because updateOrder always wrote to every matching row.

NULL needs care in the cleanup. In GROUP BY, SQLite puts all NULLs in one group. In a unique index, it treats NULLs as distinct. If the cleanup grouped rows with a NULL outOId or hotelId, it would throw away rows that the index would happily allow. So both the DELETE and its subquery are restricted to rows where both ids are not NULL, and rows missing an id are left alone.

The same reasoning holds in saveOrder. The whereArgs go through String.valueOf, exactly as in updateOrder. An order with a null id therefore matches only rows storing the text "null". It probably stores a real NULL, so the update misses and a new row is inserted, which is what happens today. The index does not object, because the NULLs count as distinct. I keep String.valueOf rather than adding a null check. I do not know the declared types of getOutOid and getHid, and String.valueOf is what the file already uses with them.

I assume the content values fill outOId and hotelId from the same getters that updateOrder reads, getOutOid and getHid. That is probably the case, since getOrder relies on it to find saved orders, but it should be checked in generateOrderContentValues. If it were not true, the update would match on one key while writing another.

Callers will see the following. saveOrder now returns true on success. The confirmation screen ignores the return value, so nothing changes there. Re-saving an existing order no longer adds a row. It rewrites every column of the stored row, including status and id, with whatever the order object now holds. The order keeps its position in the lists. Existing duplicates disappear the first time the database opens at version 11. The test that clears earlier orders, saves one and checks the list size behaves as before, because a single save into an empty table still produces exactly one row. Nothing else about query order, the 20-row limit or the date filter changes.

Comments need mending too. The class header should say that saving also matches on the pair and that saveOrder can return false. The DATABASE_VERSION note should describe what version 11 adds and that moving from 10 keeps orders. The getOrder note should say that keyed orders now have at most one row. The onUpgrade example about going from 10 to 12 stays true as written.

A test should pin down several things: saving the same order twice leaves getOrderCount at 1 and returns true both times; a changed field from the second save is what getOrder reads back; and a second order saved after the first, then the first one re-saved, still leaves the second on top of getOrders. An upgrade test should seed a version-10 database with two "A1"/"H7" rows plus two rows with a NULL outOId. After the open it should find one "A1"/"H7" row, the one with the larger _ID, and both NULL rows still present.

@@ -1,9 +1,10 @@
 /*
  * Stores hotel orders in the orders table of the OrderDB SQLite database through one shared
  * instance. Rows are built by Tables.OrderTable.generateOrderContentValues and turned back into
- * Order objects by cursorToOrder. Single-order lookup, update and delete identify a row by the
- * pair outOId and hotelId. Every public method catches and logs its exceptions, so callers receive
- * null, 0 or no effect instead of an error.
+ * Order objects by cursorToOrder. Saving, single-order lookup, update and delete identify a row by
+ * the pair outOId and hotelId, and a unique index keeps at most one row for each pair with both ids
+ * set. Every public method catches and logs its exceptions, so callers receive null, 0, false or no
+ * effect instead of an error.
  */
 package com.selvavik.hotel.webhacker.database;
 
@@ -29,12 +30,14 @@
 public class OrderDBHelper {
 
     /**
-     * onUpgrade drops and recreates the table for any stored version below 10, so raising this
-     * value above 10 makes it call upgradeTo once for each intermediate version.
-     */
-    public static final int DATABASE_VERSION = 10;
+     * onUpgrade drops and recreates the table for any stored version below 10, and calls upgradeTo
+     * once for each version above a stored 10. Version 11 removes duplicate orders and adds the
+     * unique index on outOId and hotelId, keeping the stored orders.
+     */
+    public static final int DATABASE_VERSION = 11;
     public static final String DATABASE_NAME = "OrderDB";
     public static final String ORDER_TABLE = "orders";
+    static final String ORDER_KEY_INDEX = "orders_out_hotel";
     public static final String TAG = "OrderDBHelper";
 
     /**
@@ -95,6 +98,7 @@
                     + OrderTable.totalPrice    + " TEXT"
                     + ");";
             db.execSQL(sql);
+            createOrderKeyIndex(db);
         }
 
         @Override
@@ -122,7 +126,28 @@
         }
 
         private void upgradeTo(SQLiteDatabase db, int i) {
-
+            if (i == 11) {
+                // Keep only the newest row (largest _ID) of each outOId and hotelId pair before the
+                // unique index is created, since the index cannot be built over duplicates. Rows
+                // missing either id are left alone because the index does not constrain them.
+                String keyed = OrderTable.outOId + " IS NOT NULL AND " + OrderTable.hotelId + " IS NOT NULL";
+                db.execSQL("DELETE FROM " + ORDER_TABLE
+                        + " WHERE " + keyed
+                        + " AND " + OrderTable._ID + " NOT IN (SELECT MAX(" + OrderTable._ID + ") FROM "
+                        + ORDER_TABLE + " WHERE " + keyed
+                        + " GROUP BY " + OrderTable.outOId + ", " + OrderTable.hotelId + ")");
+                createOrderKeyIndex(db);
+            }
+        }
+
+        /**
+         * The unique index makes the database refuse a second row for the same outOId and hotelId.
+         * SQLite treats NULLs in a unique index as distinct, so rows missing either id are not
+         * constrained.
+         */
+        private void createOrderKeyIndex(SQLiteDatabase db) {
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + ORDER_KEY_INDEX + " ON " + ORDER_TABLE
+                    + " (" + OrderTable.outOId + ", " + OrderTable.hotelId + ")");
         }
 
         /**
@@ -149,16 +174,38 @@
         return mDB;
     }
     
+    /**
+     * Stores the order and returns true if it was written. An order whose outOId and hotelId match
+     * a stored row overwrites that row in place, so it keeps its _ID and its place in the
+     * newest-first lists instead of appearing twice. Otherwise a new row is inserted.
+     */
     public synchronized boolean saveOrder(Order order) {
         // OrderTable.id is passed as the null-column hack, so insert can still build a valid
         // statement from an empty ContentValues.
         SQLiteDatabase wdb = mOpenHelper.getWritableDatabase();
-        try {
-            wdb.insert(ORDER_TABLE, OrderTable.id, OrderTable.generateOrderContentValues(order));
+        boolean saved = false;
+        try {
+            ContentValues values = OrderTable.generateOrderContentValues(order);
+            wdb.beginTransaction();
+            try {
+                String where = Util.linkString("(", OrderTable.outOId, " = ?) AND (", OrderTable.hotelId, " = ?)");
+                String[] whereArgs = {String.valueOf(order.getOutOid()), String.valueOf(order.getHid())};
+                int updated = wdb.update(ORDER_TABLE, values, where, whereArgs);
+                if (updated > 0) {
+                    saved = true;
+                } else {
+                    // insert reports failure by returning -1 instead of throwing.
+                    saved = wdb.insert(ORDER_TABLE, OrderTable.id, values) != -1;
+                }
+                wdb.setTransactionSuccessful();
+            } finally {
+                wdb.endTransaction();
+            }
         } catch (Exception e) {
             Debug.error(TAG, "======saveOrder error=======\n" + e);
-        }
-        return false;
+            saved = false;
+        }
+        return saved;
     }
     
     public synchronized int getOrderCount() {
@@ -204,8 +251,9 @@
     }
     
     /**
-     * Returns the first row whose outOId and hotelId both match, or null. String.valueOf turns a
-     * null argument into the text "null", so a null id matches only rows that store that text.
+     * Returns the first row whose outOId and hotelId both match, or null; saveOrder and the unique
+     * index keep at most one such row. String.valueOf turns a null argument into the text "null",
+     * so a null id matches only rows that store that text.
      */
     public synchronized Order getOrder(String outOId, String hotelId) {
         SQLiteDatabase rwd = mOpenHelper.getReadableDatabase();
